A Summary can be read and written, but other code has no way to fill one: its ranges and details only ever arrive from parsed input. Let callers build a Summary from values they already hold, so it can be written out, while creating an empty one keeps working.

Today the only way to get a Summary is the implicit no-argument constructor, the one DEFAULT uses. The ranges and details fields are private, their accessors only return them, and their comments say they stay null until tag 1 or tag 3 is read. Code that already holds a list of IntRange and a Section therefore cannot put them into a message, even though the class has a side that takes an output and a message to write.

I am adding a public constructor that takes ranges, group and details. Declaring it suppresses the implicit constructor, so I have to spell out a public no-argument one as well: DEFAULT needs it, and an Externalizable class must have one for Java deserialization to create the instance. Setters would also work, but the class only offers getters, and separate setters would let any holder alter a message at any time. One constructor fills everything at once and keeps that shape.

The list needs some care. Each tag 1 appends to ranges, so keeping the caller's own list would let a later read grow it, or fail if it is unmodifiable. The constructor copies it into a new ArrayList instead. A null list stays null, which matches an unread message; an empty list stays an empty list. Group and details are kept by reference, and any of the three may be null.

With two ranges r1 and r2 and a Section s, there is currently no call that produces a populated Summary; new Summary() gives null from getRanges and getDetails. With the new constructor, passing that list, a null group and s gives a separate list of r1, r2 in the same order, and getDetails returns s. A test should pin that down, along with the source list being unaffected by a later read, null arguments staying null, and new Summary() still being empty. The two field comments also need to mention the constructor, as their null conditions would otherwise be wrong.

@@ -22,6 +22,24 @@
 public final class Summary implements v,Externalizable
 {
     static final Summary DEFAULT = new Summary();
+    
+    /**
+     * Creates an empty Summary; Externalizable needs this constructor to be public.
+     */
+    public Summary() {
+    }
+    
+    /**
+     * Creates a filled Summary; any argument may be null. The list is copied, because reading
+     * a tag 1 into this Summary later appends to it.
+     */
+    public Summary(List<game.client.agency.IntRange> ranges, game.client.agency.NamedCountGroup group, Section details) {
+        if(ranges != null) {
+            this.ranges = new ArrayList<game.client.agency.IntRange>(ranges);
+        }
+        this.group = group;
+        this.details = details;
+    }
     
     @Override
     public void a(io.b.m input, Object message) throws IOException {
@@ -48,8 +66,8 @@
     }
     
     /**
-     * Null until the first tag 1; each tag 1 appends, so two ranges read give a list of two in
-     * arrival order.
+     * Null until the first tag 1, unless a list was given to the constructor; each tag 1 appends,
+     * so two ranges read into an empty Summary give a list of two in arrival order.
      */
     private List<game.client.agency.IntRange> ranges;
     public List<game.client.agency.IntRange> getRanges() {
@@ -62,7 +80,8 @@
     }
     
     /**
-     * Null unless tag 3 was read, and writeTo then writes nothing under tag 3.
+     * Null unless tag 3 was read or a Section was given to the constructor; while it is null,
+     * writeTo writes nothing under tag 3.
      */
     private Section details;
     public Section getDetails() {
